Filling in a pack's call and SMS allowances takes four separate chained setter calls, even though the Inn and Otn amounts always come as a pair. Each pair should be settable in one chained step, with the same result and the same lack of checks as today.

Today the class offers only one setter per field. setCallInn, setCallOtn, setSmsInn and setSmsOtn each store their int and return this. Any code that builds a complete entry has to repeat the same pair of calls for calls and again for SMS. The two halves of each pair are logically one allowance, yet nothing in the API reflects that. As a result, a chain can drop one half without anyone noticing, and the chains are longer than they need to be.

I want two pair setters: one that takes callInn and callOtn, and one that takes smsInn and smsOtn. Each simply delegates to the existing single setters and returns their result, so the storing logic stays in one place and nothing is duplicated. I considered replacing the four fields with small value objects, but the fields are public and probably read directly elsewhere, and the getters and single setters must keep working. Plain delegating methods leave every existing name and behaviour untouched. Each new method sits right after the Otn setter of its pair, so the pair setter is found next to the pieces it combines.

Behaviour has to match a manual chain exactly. setCalls(100, 50) on a new instance leaves callInn at 100 and callOtn at 50 and returns the same object, which is exactly what setCallInn(100).setCallOtn(50) gives today. The sms variant works the same way. Negative or zero values are stored as given, just as the class header promises, because no check is added. The field comment saying that setting one of these ints never changes another stays true: each field still has its own setter, and the pair setters set two fields only because both are passed explicitly.

A test should pin down three things for each pair: the order of the arguments (the first lands in Inn, the second in Otn), that the returned reference is the same instance, and that the other pair and the unrelated fields keep their previous values.

@@ -183,6 +183,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets callInn and callOtn in one step; same as setCallInn(callInn).setCallOtn(callOtn).
+	 */
+	public InternetPack setCalls(int callInn, int callOtn) {
+		return setCallInn(callInn).setCallOtn(callOtn);
+	}
+
 	public InternetPack setCat(String cat) {
 		this.cat = cat;
 		return this;
@@ -228,6 +235,13 @@
 		return this;
 	}
 
+	/**
+	 * Sets smsInn and smsOtn in one step; same as setSmsInn(smsInn).setSmsOtn(smsOtn).
+	 */
+	public InternetPack setSms(int smsInn, int smsOtn) {
+		return setSmsInn(smsInn).setSmsOtn(smsOtn);
+	}
+
 	public InternetPack setUsageRange(String usageRange) {
 		this.usageRange = usageRange;
 		return this;
